A topic can only be reposted to one game at a time. Someone who wants the same topic in several games has to have separate reposts fired off together. Their replies then come back in no set order, and nothing stops the later ones when an earlier one fails.

Please let a caller repost one topic to a list of games in a single call, with the same reason and sync choice. Games should be handled strictly in list order, with one result each, stopping at the first failure so the caller knows where to resume. An empty list sends nothing and reports nothing. Single-game reposts must behave as they do today.

Today repostTopic takes exactly one gameId, puts it into one TRepostForumTopicReq and hands one 1121 request to requestRefresh. When the reply succeeds, the 1121 case dispatches the raw response to the callback and that is the end of it. Nothing links one repost to another, so reposting a topic to several games is left entirely to the caller.

The obvious workaround is a loop over repostTopic with a shared callback. For games 7, 9 and 12 that puts three 1121 requests out without waiting for any reply. The callback then receives three results, and nothing in this class fixes their order. The success path passes on the response alone, and the failure path passes a code and a message, so neither adds the game id. Whether the reply body itself names the game would have to be checked, but a failure without a response reports only -1 and null, which certainly does not. If 9 fails, the caller cannot say from that result which game it was, and 12 has been sent regardless.

The cure is to send the reposts one after another. If the request for the second game leaves only after the first reply has been dispatched, the results arrive in list order and the position of a result identifies its game. That gives callers what they need without a new result type, and each success still carries the same raw response that a single repost delivers. I considered one combined result at the end, but that would mean swallowing the intermediate replies, and a callback registered for a request that is never dispatched would probably linger in the base class. One result per game avoids that question.

To continue after a reply I need to know, in onRequestSucceeded, whether that request belongs to a series and what comes next. I keep a map from the request in flight to a Runnable that sends the following one. Keeping the state per request, not in a single field for the current series, means two series on one manager, or a series beside a plain repost, do not disturb each other. A plain repost never enters the map, so its lookup yields null and the 1121 case does just what it does now. The map compares by identity, because two requests with equal contents must still count as separate, and it is synchronized because replies may well arrive on a different thread from the one that started the series.

Two orderings matter. The entry has to go into the map before requestRefresh is called, otherwise a very quick reply could find nothing and the series would stop silently. And the current response has to be dispatched before the next request is sent, otherwise a fast second reply could overtake the first. The lookup relies on the reply carrying the same request object that was sent. That is probably so, since dispatchResult and dispatchCodedResult already take that request, presumably to find its callback, but it is worth confirming in the base class.

On failure I drop the stored continuation before reporting, so the series ends there. Carrying on is the alternative, but a failure without a response most likely means the network is down, and repeating it for every remaining game helps nobody. Stopping also keeps the caller's arithmetic simple. With games 7, 9 and 12, suppose 7 succeeds and 9 is refused with code 5. The callback gets the raw response for 7, then code 5 with its message, and 12 is never sent. One success before the failure means the caller resumes from index 1.

A few edge cases follow from this shape. An empty list sends nothing and never calls the callback, which the method comment has to say plainly, since a screen showing a progress indicator would otherwise wait for ever. The array is cloned at the start, because later entries are read long after the call returns and a caller may reuse its array. Repeated ids are sent as given. With a single id the series sends one request, its continuation finds the end of the list and nothing more happens.

Both paths must build the same request, so I move the construction into a private method and let repostTopic call it. Its signature stays the same, and so do the topicId, gameId, reason and needSync values it sends. The repost screen calls it with one game id and 1 or 0 for the sync choice, and that call goes on compiling and receiving the raw response as before.

A test with a subclass that captures outgoing requests should pin down that only the request for 7 exists until its reply is delivered, that the request for 9 follows the dispatch of that reply, and that failing 9 leaves 12 unsent. It should also cover the empty list, a change to the caller's array after the call, and a plain repostTopic completing in the middle of a series without advancing it.

@@ -3,7 +3,8 @@
  * with a reason, and seq 1508 fetches a topic's details. On success a 1508 body becomes a Feed
  * whose forumItem is built from the topic detail, while a 1121 reply is passed on as the raw
  * response. On failure either seq reports the response's code and message, or -1 and null when
- * there is no response.
+ * there is no response. A repost to several games goes out as one 1121 request per game, each sent
+ * after the reply to the one before it, and ends at the first failure.
  */
 package com.tencent.mtgp.forum;
 
@@ -21,7 +22,16 @@
 import com.lanvevan.appfeeds.model.Feed;
 import com.lanvevan.appfeeds.model.ForumItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ForumRepostManager extends BaseModuleManager{
+    // For each request of a repost to several games that is in flight, the step that sends the
+    // next one.
+    private final Map<ProtocolRequest, Runnable> nextReposts =
+            Collections.synchronizedMap(new IdentityHashMap<ProtocolRequest, Runnable>());
+
     @Override
     protected void onRequestSucceeded(RequestType type, int seq, ProtocolRequest request, ProtocolResponse response) {
         switch (seq) {
@@ -39,7 +49,12 @@
             }
             // The raw response is dispatched as the data for the caller to use.
             case 1121: {
+                Runnable nextRepost = nextReposts.remove(request);
                 dispatchResult(seq, request, response);
+                // Sent only after the dispatch, so that results arrive in the order of the games.
+                if (nextRepost != null) {
+                    nextRepost.run();
+                }
                 break;
             }
         }
@@ -47,6 +62,8 @@
 
     @Override
     protected void onRequestFailed(RequestType type, int seq, ProtocolRequest request, ProtocolResponse response) {
+        // A failed repost ends its series; the remaining games are not tried.
+        nextReposts.remove(request);
         // A failure without a response, such as a network error, is reported with a generic code.
         if (response != null) {
             dispatchCodedResult(seq, request, response.getResultCode(), response.getResultMsg());
@@ -60,15 +77,45 @@
      * given (1 or 0 from the caller).
      */
     public void repostTopic(long forumId, long gameId, String repostReason, int isNeedSync, UIManagerCallback callback) {
+        requestRefresh(buildRepostRequest(forumId, gameId, repostReason, isNeedSync), callback);
+    }
+
+    /**
+     * Reposts the topic to each game in turn, with the same reason and isNeedSync. The callback
+     * gets one result per game, in the order of gameIds, up to and including the first failure;
+     * games after a failure are not tried. With no games nothing is sent and the callback is not
+     * called.
+     */
+    public void repostTopicToGames(long forumId, long[] gameIds, String repostReason, int isNeedSync, UIManagerCallback callback) {
+        sendRepost(forumId, gameIds.clone(), 0, repostReason, isNeedSync, callback);
+    }
+
+    private void sendRepost(final long forumId, final long[] gameIds, final int index, final String repostReason,
+            final int isNeedSync, final UIManagerCallback callback) {
+        if (index >= gameIds.length) {
+            return;
+        }
+        ProtocolRequest request = buildRepostRequest(forumId, gameIds[index], repostReason, isNeedSync);
+        // Stored before sending, so that even a very quick reply finds it.
+        nextReposts.put(request, new Runnable() {
+            @Override
+            public void run() {
+                sendRepost(forumId, gameIds, index + 1, repostReason, isNeedSync, callback);
+            }
+        });
+        requestRefresh(request, callback);
+    }
+
+    private ProtocolRequest buildRepostRequest(long forumId, long gameId, String repostReason, int isNeedSync) {
         TRepostForumTopicReq req = new TRepostForumTopicReq();
         req.topicId = forumId;
         req.gameId = gameId;
         req.reason = repostReason;
         req.needSync = isNeedSync;
-        requestRefresh(LazyProtocolRequest.Builder.create(1121)
+        return LazyProtocolRequest.Builder.create(1121)
                 .setResponseClass(TRepostForumTopicRsp.class)
                 .setRequestBody(req)
-                .build(), callback);
+                .build();
     }
 
     /**
